The query always returns the links of modules 2, 4, 14 and the one configured under OPE_ID_COMUN_MODULOS_INDIS together. A caller that needs only one or two of them has to fetch everything and discard rows itself. Callers should be able to pass, as an optional fifth value in the argument block, a String array of module ids and get back only those links. Without it, or when it is null or empty, results stay as they are today. A fifth value of another type should be refused as a missing array. Other argument counts remain invalid.

The query selects from CENOPE_BDI_REL_MOD_INST and fixes the modules in its own text: ID_COMUN_MODULOS must be 2, 4, 14 or the VALOR stored for OPE_ID_COMUN_MODULOS_INDIS. None of the four placeholders touches that list. They cover the company, the two values compared with -1 and the element id. So a caller can narrow by company and by node, but never by module, although the module id is the first column it gets back.

The cost is more than extra rows on the wire. Each selected row carries five scalar subqueries against CENBDE_ELEMENTOS, an Exists that walks the hierarchy with CONNECT BY, and a nested lookup of the grandparent element. A caller interested in module 4 alone asks the database to produce all of that for the other modules too, and then skips those rows while reading the ResultSet. The database is the better place for that choice.

The argument block is the natural way in. It is already how values reach the query, and it comes through unchanged whichever way the query is started. The present check accepts exactly four values and refuses everything else with code 1, "Invalid number of arguments". That means a fifth position is free today: no working call can be using it, so giving it a meaning breaks nobody who passes four.

I want the fifth value to be a String array and not a single String. Two modules out of the set is as reasonable a request as one, and with a single value the caller would have to run the query twice and merge the results. The class also has a place for this already: bArrayExpected selects between code 11, "An array value was expected", and code 12, "A primitive value was expected", yet every read sets it to false. An array argument finally gives the first branch a purpose.

A setter for the module ids is the other obvious route, but I don't like it here. It would leave state on the object that outlives one argument block, so a later run with fresh arguments could be silently narrowed by ids chosen for an earlier one. Keeping the ids inside the block ties them to the values they belong with.

For the SQL, I add a second condition at the end and leave the existing module list alone. The query text finishes with the IN over CENBDT_V_OPE_ELEM_SIN_INGE, where all the parentheses opened before it are closed again, so another AND lands at the level of the outer WHERE. Replacing the fixed list with the caller's ids would be shorter, but then a caller could pull links of modules this query was never meant to return. With both conditions in force, the argument can only narrow.

Putting the condition last also keeps the numbering simple. Positions 1 to 4 still belong to the four present values, and the module ids start at 5. Each id gets its own placeholder, bound with setString like the rest, so no caller text is joined into the statement. The existing values are already bound as strings and compared with what look like numeric columns, so the ids probably rely on the same conversion in the database.

Take a block of "10", "-1", "-1", "-1". Today it passes the count check and binds those four values. Afterwards it passes too, the list of module ids comes out empty, the added text is the empty string and the binding loop does nothing. The statement is character for character the same, which is what existing callers need.

Now take the same four values followed by an array holding "2" and "14". Today the size is 5, so the call fails with code 1 before anything is read. Afterwards the query gains " AND A.ID_COMUN_MODULOS IN ( ? , ? )", "2" goes to position 5 and "14" to position 6, and only links of those two modules remain. With an array holding just "4", the text is " AND A.ID_COMUN_MODULOS IN ( ? )" and "4" goes to position 5.

Null and empty arrays need a decision, because IN with nothing between the parentheses is not valid SQL. I read both as "no restriction". A caller that always builds five values can then leave the last one null when the user has made no choice. I don't give "-1" a special meaning inside the array: the absence of ids already says "all", and a second way to say it would only raise the question of what "-1" next to "4" means.

An id outside the fixed set, say "7" when the configured value is something else, simply yields no rows, because both conditions must hold. A null element inside the array binds as null and matches nothing. I leave that as plain SQL behaviour; dropping such entries could turn a list of one bad id into no restriction at all, which would return more than was asked for.

The type error deserves care. A fifth value that is a plain String, or an Object array, fails the cast, and with bArrayExpected set to true around that read it surfaces as code 11. Straight afterwards I set the flag back to false. The statement is created and bound inside the same try, so a ClassCastException from that later work should still be reported as it is now, not as a complaint about an array.

Several comments stop being accurate and have to follow. The class header speaks of one fixed query and four String arguments, the description of prepare says it binds four arguments, and the remark next to the first read says every value is a String. The header is also where a caller would look for the meaning of the fifth position, so the layout of the block and the null and empty cases belong there.

A test should pin down the statement text and the bindings, with a stub connection that records both. Four values, five with null and five with an empty array must give the identical query and exactly four bindings. One id and two ids must give one and two extra placeholders, with the values from position 5 on in array order. Three and six values must still give code 1, a String in fifth place must give code 11, and a non-String among the first four must still give code 12. Against a real schema, it's worth checking that the narrowed result equals the full result filtered on ID_COMUN_MODULOS.

@@ -1,10 +1,15 @@
 /*
- * Runs one fixed hierarchical SQL query through the "dbcenope" connection pool and exposes its
- * ResultSet through the query-executor interface. A caller runs init, optionally setConnection,
- * then execute. Each execute first closes the old statement and returns any pooled connection.
- * prepare then borrows a connection and binds four String arguments, and executeQuerys runs the
- * statement into vResultSet. The stored ResultSet stays readable through getResultSet or
- * getResults until the next execute or closeStatements closes its statement.
+ * Runs one hierarchical SQL query, optionally narrowed by module, through the "dbcenope"
+ * connection pool and exposes its ResultSet through the query-executor interface. A caller runs
+ * init, optionally setConnection, then execute. Each execute first closes the old statement and
+ * returns any pooled connection. prepare then borrows a connection and binds the arguments, and
+ * executeQuerys runs the statement into vResultSet. The stored ResultSet stays readable through
+ * getResultSet or getResults until the next execute or closeStatements closes its statement.
+ *
+ * The argument block holds four String values, in the order of the query's placeholders, and may
+ * hold a fifth one: a String array of ID_COMUN_MODULOS values. With it, only the links of those
+ * modules come back, and never one of a module that the query itself does not select. Without it,
+ * or when it is null or empty, the links of every selected module come back.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -184,7 +189,8 @@
 
     /**
      * Steps run in order: check the block count, open the connection, replace the language token,
-     * then check and bind four arguments; a failure after openConnections leaves the connection
+     * check the argument count, add the module filter when module ids are given, then bind the
+     * four values and the module ids; a failure after openConnections leaves the connection
      * held until the next closeStatements.
      */
     private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException
@@ -194,6 +200,8 @@
         // EXISTS uses CONNECT BY to walk from the linked element up through COD_FUNCIONAL_PADRE
         // and needs one node of the given company that passes both -1 tests. The last clause keeps
         // only rows whose grandparent element's id appears in CENBDT_V_OPE_ELEM_SIN_INGE.
+        // The text ends at the level of the outer WHERE, so buildModuleFilter can add one more
+        // AND, whose placeholders come after the four that stand here.
         String sQueryToken0 =
         "SELECT A.ID_COMUN_MODULOS ,    A.ID_BDI_INST AS ID_SECUENCIAL_ELEMENTOS ,    ( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ID_BDI_INST ) AS COD_FUNCIONAL ,    ( SELECT COD_FUNCIONAL_PADRE FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ID_BDI_INST ) AS COD_FUNCIONAL_PADRE ,    ( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ID_BDI_INST ) AS NOM_FUNCIONAL ,    ( SELECT COD_TIPO_ELEMENTO FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ID_BDI_INST ) AS COD_TIPO_ELEMENTO ,    ( SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ID_BDI_INST ) AS ID_SECUENCIAL_INVENTARIO    FROM CENOPE_BDI_REL_MOD_INST A    WHERE A.ID_COMUN_MODULOS IN ( 2 , 4 , 14 ,(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_INDIS')) AND    Exists ( SELECT B.ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS B    WHERE ID_SECUENCIAL_EMPRESA = ? AND    ( ? = -1 OR ( B.ID_SECUENCIAL_ELEMENTOS = ? ) ) AND    ( ? != -1 OR ( NUM_NIVEL = 1 ) )    START WITH B.ID_SECUENCIAL_ELEMENTOS = A.ID_BDI_INST    CONNECT BY PRIOR B.COD_FUNCIONAL_PADRE = B.COD_FUNCIONAL )   AND ((SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_FUNCIONAL = (SELECT COD_FUNCIONAL_PADRE FROM CENBDE_ELEMENTOS WHERE    COD_FUNCIONAL = (SELECT COD_FUNCIONAL_PADRE FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ID_BDI_INST))))    IN(SELECT CODIGO FROM CENBDT_V_OPE_ELEM_SIN_INGE)";
 
@@ -218,7 +226,8 @@
 
         vQueryArgument = (Vector)vArguments.get(0);
 
-        if (vQueryArgument.size() != 4)
+        // Four values run the query as it stands; a fifth one carries the module ids to keep.
+        if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
         {
             throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
         }
@@ -230,8 +239,8 @@
             //
 
             bArrayExpected = false;
-            // Every value is read as a String, so bArrayExpected stays false and a non-String
-            // argument is reported as code 12.
+            // The first four values are read as Strings, so bArrayExpected stays false for them
+            // and a non-String argument is reported as code 12.
             String strArg0 = (String)vQueryArgument.get(0);
             bArrayExpected = false;
             String strArg1 = (String)vQueryArgument.get(1);
@@ -239,6 +248,12 @@
             String strArg2 = (String)vQueryArgument.get(2);
             bArrayExpected = false;
             String strArg3 = (String)vQueryArgument.get(3);
+            // Only the module ids come as an array; any other type there is reported as code 11.
+            bArrayExpected = true;
+            String[] aModuleIds = readModuleIds(vQueryArgument);
+            bArrayExpected = false;
+
+            sQueryToken0 += buildModuleFilter(aModuleIds.length);
 
             //
             // --- Preparar sentencia
@@ -253,6 +268,8 @@
             ps0.setString(2, strArg1);
             ps0.setString(3, strArg2);
             ps0.setString(4, strArg3);
+            // The module filter closes the query text, so its ids take the positions from 5 on.
+            bindModuleIds(ps0, 5, aModuleIds);
 
             ps0.setMaxRows(0);
         }
@@ -263,6 +280,58 @@
 
         return;
     }
+
+    /**
+     * Reads the optional fifth value of an argument block, the module ids to keep. A block of four
+     * values, a null and an empty array all give an empty array, which stands for every module
+     * that the query selects. Any value that is not a String array raises ClassCastException.
+     */
+    private static String[] readModuleIds(Vector vQueryArgument)
+    {
+        if (vQueryArgument.size() < 5 || vQueryArgument.get(4) == null)
+        {
+            return new String[0];
+        }
+
+        return (String[])vQueryArgument.get(4);
+    }
+
+    /**
+     * Builds the condition that narrows the query to some modules, with one placeholder per id.
+     * For example, 2 gives " AND A.ID_COMUN_MODULOS IN ( ? , ? )", while 0 gives an empty text
+     * because an IN without values is not valid SQL.
+     */
+    private static String buildModuleFilter(int nModuleIds)
+    {
+        if (nModuleIds == 0)
+        {
+            return "";
+        }
+
+        StringBuffer sbFilter = new StringBuffer(" AND A.ID_COMUN_MODULOS IN ( ?");
+
+        for (int i = 1; i < nModuleIds; i++)
+        {
+            sbFilter.append(" , ?");
+        }
+
+        sbFilter.append(" )");
+
+        return sbFilter.toString();
+    }
+
+    /**
+     * Binds the module ids in array order, the first one at position nFirstIndex. An empty array
+     * binds nothing, which matches the empty text that buildModuleFilter gives for it.
+     */
+    private static void bindModuleIds(PreparedStatement ps, int nFirstIndex, String[] aModuleIds) throws SQLException
+    {
+        for (int i = 0; i < aModuleIds.length; i++)
+        {
+            ps.setString(nFirstIndex + i, aModuleIds[i]);
+        }
+    }
+
     /**
      * Replaces every non-overlapping match from left to right. For example, ("A_X_B_X", "X", "ES")
      * appends "A_ES", moves to index 3, appends "_B_ES", moves to index 7, then appends the empty
